The response for printing inspection details hands back a download address and nothing about the file behind it. Anyone who wants to save the file under a sensible name, or choose between previewing and downloading by file type, has to pick the address apart, coping with query parameters and percent-encoded names each time. The response should be able to tell its user the readable file name and the lower-case file extension that its address implies, and plainly give nothing when the address implies none. The address itself, comparison of responses and the data sent over the wire must stay as they are.

Today the only thing this class adds to RspInfoBO is inspectionDetailsUrl, with a plain getter and setter. The setter stores whatever string it receives and the getter hands it back. That is enough to fetch the file, but not to present it: the name shown to a user and the kind of file both sit inside the address, and nothing here extracts them. The knowledge that the string is a download address belongs to this class, so this is the right place to interpret it.

I could add stored fields for the name and the extension, filled in by whoever sets the address. That would leave values that can disagree with the address, widen the serialized object, and pull equals and hashCode into the change. The header comment says two responses match when the inherited state and the one field match, and I want that to remain true. Working both values out on demand from the address keeps a single source of truth, and a response that already has its address set needs nothing more from its producer.

Naming matters more than usual. A response object like this is probably turned into JSON by a mapper that treats every public no-argument get method as a property. A getter for the file name would then quietly appear in the payload. I use resolveInspectionDetailsFileName and resolveInspectionDetailsFileExtension instead, and say why in the comment so that nobody tidies them into getters later. Java serialization is unaffected too, since no instance field is introduced.

For the parsing, cutting the string at the last slash is tempting but wrong as soon as a query holds a slash, and it leaves names encoded. URLDecoder would decode them, but it follows form rules and turns a plus sign into a space, so a+b.pdf would come out altered. java.net.URI separates the path from the query and fragment, and its getPath decodes percent sequences while leaving a plus alone. Because the path is decoded before I look for the last slash, an encoded slash also counts as a separator and the resulting name never contains one.

Take the address /export/2023/%E6%98%8E%E7%BB%86.XLSX?sign=abc. With the present lines a caller gets exactly that string back and has to do the rest. With the new ones the getter still returns it unchanged, the file name is 明细.XLSX and the extension is xlsx. The name keeps its own letter case because it is meant for display, while the extension is lowered with Locale.ROOT so that comparing it does not depend on the server's locale. For /export/2023/ the path ends in a slash, nothing follows it, and both answers are null.

Null is the one answer for every case without a usable name: no address set, an address that URI rejects, an opaque address with no path, and a path with an empty last segment. An unescaped space inside the address falls into the rejected group; I accept that rather than guess at repairs, and only trim whitespace around the whole string. The extension has two further cases. A name such as .xlsx has its only dot at position zero, and a name such as report. has nothing after the dot, so neither yields an extension, though both still yield a file name.

Tests should pin the encoded example with its query, a name containing a plus, an encoded slash, a directory address, a null address and one with an inner space. For extensions they should cover a name without a dot, a leading dot, a trailing dot and a double extension such as tar.gz, where only gz is expected. One more test should run the response through the project's JSON mapper and check that no new property appears, since that part rests on my assumption about how the mapper finds properties.

@@ -3,10 +3,16 @@
  * details can be downloaded, added to what RspInfoBO holds. equals and hashCode call the parent
  * first and then add that field, so two responses match only when the inherited state and the
  * field both match; canEqual keeps that symmetric with subclasses.
+ * The name and extension of the file to download are worked out from that field on request. They
+ * are not stored, so they take no part in equality or in the serialized form.
  */
 package com.zenronix.order.extend.bo.saleorder;
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 打印中煤验货明细 功能能力服务 RspBO
@@ -14,7 +20,7 @@
 public class PebExtPrintInspectionDetailsOfChinaCoalAbilityRspBO extends RspInfoBO {
 
     private static final long serialVersionUID = -6936317130656194241L;
-    /*验货明细下载地址*/
+    /*验货明细下载地址，文件名与扩展名均由此地址解析得出*/
     private String inspectionDetailsUrl;
 
     @Override
@@ -57,6 +63,39 @@
         this.inspectionDetailsUrl = inspectionDetailsUrl;
     }
 
+    /**
+     * Decoded file name at the end of the download address, or null when the address has none.
+     * Not named as a getter, so that bean mappers do not add it to the response data.
+     */
+    public String resolveInspectionDetailsFileName() {
+        final String url = this.getInspectionDetailsUrl();
+        if (url == null) return null;
+        final String path;
+        try {
+            path = new URI(url.trim()).getPath();
+        } catch (URISyntaxException e) {
+            // An address that cannot be parsed has no dependable file name.
+            return null;
+        }
+        // An opaque address has no path at all.
+        if (path == null) return null;
+        // The path is already decoded, so an encoded slash separates segments here as well.
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * Lower-case extension of the file name, without the dot, or null when there is none.
+     */
+    public String resolveInspectionDetailsFileExtension() {
+        final String fileName = this.resolveInspectionDetailsFileName();
+        if (fileName == null) return null;
+        final int dot = fileName.lastIndexOf('.');
+        // A dot that only starts or ends the name does not introduce an extension.
+        if (dot <= 0 || dot == fileName.length() - 1) return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // Only the field is printed; inherited state is left out of this text.
